Turning off fill, outline or close path on a polygon shape only half works. On screen, switching off close path changes nothing: every outline is still drawn back to its first point. The SVG and JSON descriptions ignore all three options. A shape with its fill or outline switched off is still exported with a solid fill colour and a solid stroke, and an open shape is exported as a closed polygon. The saved description should look like the shape on screen, and the screen should respect the close-path option. With the default options, the SVG output must stay exactly as it is today.

The view keeps three style flags, bFill, bStroke and bClose, plus bBorder, which setBorder and setStroke both write. onDraw reads only some of them. The fill colour becomes transparent when bFill is off. The outline pass runs only when bBorder is set, and its colour becomes transparent when bStroke is off. bClose is never read. In the outline pass, each group always gets a lineTo back to its first point, so an open shape cannot be drawn. setClosePath and setShapeFigure store the flag and nothing uses it.

The exporters ignore every flag. getSaveImage always writes a polygon element with fill set to the hex fill colour, and stroke and strokecolor set to the hex stroke colour. getScryptJson does the same with its fill and stroke keys. So a shape shown with no fill is saved with a red fill, a shape with the outline switched off through setStroke is saved with a black stroke, and an open shape is saved closed. The description is what gets persisted, so the saved result and the on-screen result disagree.

onDraw also has a structural problem. It builds one path for the fill. When bBorder is set, it appends every group's points to that same path a second time, this time with the closing lineTo, and strokes the result. Each group's outline is therefore stroked twice: once as an unclosed copy and once as a closed copy. The closing segment is a plain lineTo, not a close, so the first vertex gets two butt caps instead of a join. The trailing path.close() after both draws has no effect.

I want one rule for the whole view. The fill is drawn and exported only when bFill is on. The outline is drawn and exported only when both bBorder and bStroke are on, because either switch can turn it off: callers use setStroke, which writes bBorder, while setShapeFigure writes bStroke. Each group's outline returns to its first point only when bClose is on. I express the outline condition once, in a small isOutlined helper, so drawing and both exporters cannot drift apart again.

In onDraw, I build the geometry once with a helper that adds one subpath per group: moveTo for the first point, lineTo for the rest, and path.close() when close is requested and the group has at least one point. Android fills every subpath as though it were closed, whether or not close was called. That means the same path can be filled and then stroked, and only the stroke sees the difference bClose makes. The fill pass runs only when bFill is on and the stroke pass only when isOutlined() holds. Skipping a pass gives the same pixels as painting it transparent, without the wasted work. The doubled subpaths go away, the closing vertex gets a proper join, and the dead path.close() goes too, along with the Color import that only the transparent fallbacks used. Even-odd fill stays on the path, so overlapping groups still leave holes.

I could keep the current shape of onDraw and just wrap the closing lineTo in an if on bClose. That keeps the duplicated stroke, though, and leaves two nearly identical point loops to maintain. One builder that is called once is smaller and fixes both problems.

For the SVG, a disabled fill becomes fill="none" and a disabled outline becomes stroke="none". Those are the standard SVG values, and any renderer honours them. strokecolor is a non-standard attribute that exists to carry the chosen colour, so it keeps the hex colour in every case and the colour is not lost when the outline is switched off. When bClose is off, the element becomes polyline instead of polygon. A polyline leaves its last edge unstroked but still fills as though closed, which matches onDraw. All the other attributes stay the same, including shape="regularPoly", sides, the fixed id and edge, and the unshifted cx and cy. Formatting goes through one colorText helper, which returns the #%06X form masked to 24 bits, or "none".

The JSON object gets the same fill and stroke treatment, and strokecolor again keeps the hex colour. The name stays "polygon" in every case, so a reader that dispatches on it is unaffected. Openness is reported through a new closePath key written after height as true or false. I add a key rather than change the name because an extra key is the least disruptive way to carry the flag in an object that readers presumably look up by key. The rotate value stays 0, the objects are still concatenated without separators, and each one still carries the whole box's width and height. Those are separate matters and stay as they are.

Both exporters used to contain the same point-writing loop. I move it into an appendPoints helper that keeps the box-relative shift, the six-decimal US-locale format and the leading-space rule, along with the comment that explains them. Sharing it guarantees the two formats list points identically.

Here is an example with one group at (10,5), (30,5), (10,25) and default flags. getRect gives left 10 and top 5. The SVG is unchanged: polygon with points 0.000000,0.000000 20.000000,0.000000 0.000000,20.000000, fill="#FF0000", stroke="#000000", strokecolor="#000000". The JSON object is unchanged except that it now ends with , "width":20, "height":20, "closePath":true }. On screen the triangle looks the same, except the corner at (10,5) now gets a join instead of two overlapping caps.

Now take the same group after setShapeFigure with fillUsed false and closePathUsed false, and setStroke(true). The old SVG is still a polygon with fill="#FF0000". The new SVG starts with <polyline and has fill="none", while stroke and strokecolor stay "#000000" because bBorder and bStroke are both on. The JSON has "fill":"none" and "closePath":false. On screen, the old view drew a transparent fill and a closed outline. The new view draws only the two stroked edges from (10,5) to (30,5) to (10,25). If setStroke(false) is called after that, stroke becomes "none" in both exports, strokecolor keeps "#000000", and nothing is stroked on screen.

There are some edge cases. A group with no points adds no subpath. The i > 0 guard keeps close from being called on it, just as the old size check guarded get(0). A single-point group gets a moveTo and possibly a close, which draws nothing, the same as the old zero-length lineTo. With no groups, both exporters produce what they produced before, because the loops never run. strokeWidth is still written even when the stroke is "none", since it is a stored setting and not a rendering instruction.

Several comments have to change with the code. The field comment on bBorder now says it gates the outline together with bStroke, in drawing and in both exports. The class header says the options shape the screen and the exports alike. setClosePath gets a short comment on its effect. The loop comments in both exporters describe the none values and the polyline case. The comment on setStroke still holds, because bStroke still changes only through setShapeFigure.

A test should check several things. With default flags, getSaveImage must produce the same text as before, character for character. It should check fill="none" when bFill is false, and stroke="none" with strokecolor kept when either bBorder or bStroke is false. It should check the polyline element and "closePath":false when bClose is false. Finally, it should check that onDraw issues no stroke draw when isOutlined() is false and no fill draw when bFill is false.

@@ -6,13 +6,12 @@
  * is used by both exporters, which shift points so its top-left corner becomes the origin, and by
  * setWidth and setHeight, which rescale points about its middle. Style flags, colours and stroke
  * width are plain fields, read by onDraw and the exporters and copied in and out through
- * ShapeOptions.
+ * ShapeOptions. The fill, outline and close-path options shape the screen and both exports alike.
  */
 package net.velrirel.framework.Shape;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -29,7 +28,8 @@
 public class PolygonView2 extends FrameLayout
 {
 	/**
-	 * Gates the whole outline pass in onDraw; setBorder and setStroke both write it.
+	 * Gates the outline, together with bStroke, in onDraw and in both exports; setBorder and
+	 * setStroke both write it.
 	 */
 	private	boolean			bBorder			= true;
 	ArrayList<ControlPointGroup>
@@ -83,6 +83,66 @@
     return new RectF(left, top, right, bottom);
   }
   
+  /**
+   * True when the outline should be drawn and exported: setBorder and setStroke switch it through
+   * bBorder, setShapeFigure through bStroke, and either one being off hides it.
+   */
+  private boolean isOutlined()
+  {
+    return bBorder && bStroke;
+  }
+  
+  /**
+   * Formats a colour as #RRGGBB, keeping only its low 24 bits so 0xFFFF0000 becomes #FF0000, or
+   * gives none when that part of the shape is switched off.
+   */
+  private String colorText(int color, boolean used)
+  {
+    return used ? String.format("#%06X", 0xFFFFFF & color) : "none";
+  }
+  
+  /**
+   * Writes a group's points for the exporters, shifted by the box's left and top and printed with
+   * six decimals in US locale; with left 10 and top 5, a centre at (30,20) becomes
+   * 20.000000,15.000000. Only the first point has no leading space.
+   */
+  private void appendPoints(StringBuilder sb, ControlPointGroup controlPointGroup, RectF rect)
+  {
+    int i = 0;
+    for (ControlPointView controlPointView : controlPointGroup.controlPointViewsArray)
+    {
+      sb.append(i == 0 
+                ? String.format(Locale.US, "%f,%f", controlPointView.center.x - rect.left, controlPointView.center.y - rect.top)
+                : String.format(Locale.US, " %f,%f", controlPointView.center.x - rect.left, controlPointView.center.y - rect.top));
+      i ++;
+    }
+  }
+  
+  /**
+   * Appends one subpath per group: its first point starts the subpath with moveTo and the rest
+   * follow with lineTo. When close is true each subpath is closed back to its first point, so the
+   * outline joins there. A group without points adds nothing.
+   */
+  private void addGroupOutlines(Path path, boolean close)
+  {
+    for (ControlPointGroup controlPointGroup : polygonsArray)
+    {
+      int i = 0;
+      for (ControlPointView controlPoint : controlPointGroup.controlPointViewsArray)
+      {
+        PointF point = controlPoint.center;
+        
+        if (i == 0)
+          path.moveTo(point.x, point.y);
+        else
+          path.lineTo(point.x, point.y);
+        i ++;
+      }
+      if (close && i > 0)
+        path.close();
+    }
+  }
+  
 	/**
 	 * Built with the no-argument constructor, so it is bound to the looper of the thread that
 	 * creates the view. Each message recomputes centroids first and then requests a redraw.
@@ -153,34 +213,27 @@
     
 		for (ControlPointGroup controlPointGroup : polygonsArray)
 		{
-			// The centre is written as given, not shifted by the box; edge is always 0, and every
-			// polygon gets the same id. The fill keeps only its low 24 bits, dropping alpha, so
-			// 0xFFFF0000 becomes #FF0000.
-			sb.append(String.format(Locale.US, "<polygon cx=\"%f\" cy=\"%f\" edge=\"%f\" fill=\"%s\" id=\"svg_1\" orient=\"x\" points=\"",
+			// An open shape becomes a polyline, which leaves its last edge unstroked; both elements
+			// fill as though closed. The centre is written as given, not shifted by the box; edge is
+			// always 0, and every element gets the same id. The fill drops alpha, so 0xFFFF0000
+			// becomes #FF0000, and is none when the fill is switched off.
+			sb.append(String.format(Locale.US, "<%s cx=\"%f\" cy=\"%f\" edge=\"%f\" fill=\"%s\" id=\"svg_1\" orient=\"x\" points=\"",
+                              bClose ? "polygon" : "polyline",
                               cx, 
                               cy, 
                               0f,
-                              String.format("#%06X", 0xFFFFFF & fillColor)));
-			int i = 0;	
-			for (ControlPointView controlPointView : controlPointGroup.controlPointViewsArray)
-			{
-	  			// Points are shifted by the box's left and top and printed with six decimals in US
-	  			// locale; with left 10 and top 5, a centre at (30,20) becomes 20.000000,15.000000.
-	  			// Only the first point has no leading space.
-	  			sb.append(i == 0 
-                    ? String.format(Locale.US, "%f,%f", controlPointView.center.x - rect.left, controlPointView.center.y - rect.top)
-                    : String.format(Locale.US, " %f,%f", controlPointView.center.x - rect.left, controlPointView.center.y - rect.top));
-	  			i ++;
-			}
+                              colorText(fillColor, bFill)));
+			appendPoints(sb, controlPointGroup, rect);
       Log.d(".........", String.format("getSaveImage : %d", 2));
-			// sides is the group's point count, and the stroke colour and width are each written
-			// under two attribute names.
+			// sides is the group's point count, and the stroke width is written under two attribute
+			// names. stroke is none when the outline is switched off, while strokecolor always
+			// carries the chosen colour.
 			sb.append(String.format("\" shape=\"regularPoly\" sides=\"%d\" stroke=\"%s\" stroke-width=\"%d\" strokeWidth=\"%d\" strokecolor=\"%s\"/>", 
                               controlPointGroup.controlPointViewsArray.size(),
-                              String.format("#%06X", 0xFFFFFF & strokeColor),
+                              colorText(strokeColor, isOutlined()),
                               strokeWidth, 
                               strokeWidth,
-                              String.format("#%06X", 0xFFFFFF & strokeColor)));
+                              colorText(strokeColor, true)));
 		}
     Log.d(".........", String.format("getSaveImage : %d", 3));
 		
@@ -201,29 +254,24 @@
     
     for (ControlPointGroup controlPointGroup : polygonsArray)
     {
+      // fill and stroke are none when that part is switched off, as in the SVG export, while
+      // strokecolor always carries the chosen colour.
       sb.append(String.format(Locale.US, "{ \"name\":\"polygon\", \"center\":\"%f,%f\", \"rotate\":%f, \"fill\":\"%s\", \"points\":\"",
                               cx, 
                               cy, 
                               0f,
-                              String.format("#%06X", 0xFFFFFF & fillColor)));
-      int i = 0;  
-      for (ControlPointView controlPointView : controlPointGroup.controlPointViewsArray)
-      {
-          sb.append(i == 0 
-                    ? String.format(Locale.US, "%f,%f", controlPointView.center.x - rect.left, controlPointView.center.y - rect.top)
-                    : String.format(Locale.US, " %f,%f", controlPointView.center.x - rect.left, controlPointView.center.y - rect.top));
-          i ++;
-      }
+                              colorText(fillColor, bFill)));
+      appendPoints(sb, controlPointGroup, rect);
       Log.d(".........", String.format("getSaveImage : %d", 2));
       sb.append(String.format("\", \"shape\":\"regularPoly\", \"sides\":%d, \"stroke\":\"%s\", \"stroke-width\":%d, \"strokeWidth\":%d, \"strokecolor\":\"%s\"", 
                               controlPointGroup.controlPointViewsArray.size(),
-                              String.format("#%06X", 0xFFFFFF & strokeColor),
+                              colorText(strokeColor, isOutlined()),
                               strokeWidth, 
                               strokeWidth,
-                              String.format("#%06X", 0xFFFFFF & strokeColor)));
-      // Each group's object carries the size of the whole box and closes itself. With no
-      // polygons the description is empty.
-      sb.append(String.format(", \"width\":%d, \"height\":%d }", (int)rect.width(), (int)rect.height()));
+                              colorText(strokeColor, true)));
+      // Each group's object carries the size of the whole box, then whether its outline returns
+      // to the first point, and closes itself. With no polygons the description is empty.
+      sb.append(String.format(", \"width\":%d, \"height\":%d, \"closePath\":%s }", (int)rect.width(), (int)rect.height(), bClose ? "true" : "false"));
     }
     
     Log.d(".........", String.format("getSaveImage : %d", 3));
@@ -258,78 +306,25 @@
 		// unfilled.
 		path.setFillType(Path.FillType.EVEN_ODD);
 
-		paint.setStyle(Paint.Style.FILL);
-		// A disabled fill still draws the path, just in a transparent colour.
-		paint.setColor(bFill ? this.fillColor : Color.TRANSPARENT);
-
-		// i is reset per group, so each group's first point starts its own outline with moveTo.
-		int i = 0;
-		for (ControlPointGroup controlPointGroup : polygonsArray)
+		// Each group is one subpath, closed back to its first point only when the close-path
+		// option is on. Filling treats every subpath as closed either way, so the same path serves
+		// both passes and only the outline shows the difference.
+		addGroupOutlines(path, bClose);
+
+		if (bFill)
 		{
-			i = 0;
-			for (ControlPointView controlPoint : controlPointGroup.controlPointViewsArray)
-			{
-				PointF point = controlPoint.center;
-
-  			float x = point.x;
-  			float y = point.y;
-
-				if (i == 0)
-				{
-					path.moveTo(x, y);
-				}
-				else
-				{
-					path.lineTo(x, y);
-				}
-				i ++;
-			}
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(this.fillColor);
+			canvas.drawPath(path, paint);
 		}
 
-		// Each group's subpath is filled as though closed, even without an explicit closing
-		// segment.
-		canvas.drawPath(path, paint);
-		
-		if (bBorder)
+		if (isOutlined())
 		{
-  		paint.setColor(bStroke ? this.strokeColor : Color.TRANSPARENT);
-  		paint.setStyle(Paint.Style.STROKE);
-  		paint.setStrokeWidth(this.strokeWidth);
-
-  		// The outline points are appended to the same path that was just filled. Each group gets
-  		// an extra segment back to its first point, so its stroke closes the shape.
-  		for (ControlPointGroup controlPointGroup : polygonsArray)
-  		{
-  			i	= 0;
-  			for (ControlPointView controlPoint : controlPointGroup.controlPointViewsArray)
-  			{
-  				PointF point = controlPoint.center;
-  
-  	  			float x = point.x;
-  	  			float y = point.y;
-  
-  				if (i == 0)
-  				{
-  					path.moveTo(x, y);
-  				}
-  				else
-  				{
-  					path.lineTo(x, y);
-  				}
-  				i ++;
-  			}
-  			// Guards get(0) against a group without points.
-  			if (controlPointGroup.controlPointViewsArray.size() > 0)
-  			{
-  			  PointF point = controlPointGroup.controlPointViewsArray.get(0).center;
-  			  path.lineTo(point.x, point.y);
-  			}
-  		}
-  		
-  		canvas.drawPath(path, paint);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(this.strokeColor);
+			paint.setStrokeWidth(this.strokeWidth);
+			canvas.drawPath(path, paint);
 		}
-
-		path.close();
 	}
 
 	/**
@@ -345,6 +340,10 @@
     bBorder = square;
   }
 
+	/**
+	 * Chooses whether each group's outline returns to its first point, on screen and in both
+	 * exports; the fill covers the shape either way.
+	 */
 	public void setClosePath(boolean close)
 	{
 		bClose = close;
